In ranking mode, the "TOP n" badge comes from a counter that advances on every bind. Whenever a row binds again, for example when it scrolls back into view or is refreshed, it gets a new, higher number and keeps it. Ranked lists then drift as the user scrolls. I'd like an opt-in way for ranking mode to number each row by its place in the adapter's data, so a row always shows the same rank. The existing counter behaviour should remain the default, so current screens are unaffected until they opt in.

Today, when rankingEnabled is true, convert does two things: it bumps rankingCounter by one and writes the result into item.rankingMarkers. The badge text is then built from that marker. The number a row shows depends only on how many convert calls came before it, not on which row is being bound. On the first pass, with rows binding top to bottom, that gives the intended sequence. But a RecyclerView calls convert again whenever a recycled holder is reused for a position, and whenever a row is notified as changed. Each of those calls takes a fresh number.

Take setRankingMode(true, 10). The first three binds show TOP11, TOP12 and TOP13. If the first row scrolls out and back in, its next bind gets TOP14, and that value is written permanently into the item. Rows bound out of order, for instance after a jump, get numbers that match neither their position nor their real rank.

The ranking screens all follow the same pattern: call removeLeadingItems(3, list) and then setRankingMode(true, start). They want "start plus place in the list" and only get it as long as nothing binds twice. I want the rank to be a function of the row, which means deriving it from the item's index in the adapter data.

I considered replacing the counter logic outright. However, the class comment describes a running counter and the rankingCounter doc describes it as "the last number handed out", and rankingCounter is public, so some code may read it. Changing the default would change what existing screens show and what that field means. So I am adding a separate boolean, rankingByPosition, which defaults to false, plus a setter setRankingByPosition. setRankingMode keeps its two-argument signature and behaviour. Counter mode stays exactly as it is: increment, then assign.

In position mode, convert looks up getData().indexOf(item) and sets the marker to rankingCounter + index + 1, leaving rankingCounter untouched. This keeps the meaning of the counter argument consistent with the existing setRankingMode doc, where it is "the number before the first one assigned". With setRankingMode(true, 10) and position mode on, the row at index 0 shows TOP11 and the row at index 2 shows TOP13, no matter how many times either binds.

I use the item's index in getData() rather than the holder's position because the adapter's own data list is what defines the ranking order. That list is also the one removeLeadingItems is documented to operate on. It avoids any question of header offsets or whether a holder position is settled mid-bind. One edge case is an item that is not found, where indexOf returns -1. There I leave the existing marker alone rather than writing a rank of rankingCounter, which would be wrong. Another is the same object appearing twice: indexOf returns the first match, so both rows show the same rank. That seems acceptable for ranking data, where duplicate objects would already be a data problem.

removeLeadingItems also needs attention in position mode. It removes from the front and calls notifyItemRemoved(0) once per entry. That moves the remaining rows up but does not rebind them, so rows already on screen would keep badges computed from their old indexes. I am counting the removals, and when ranking and position mode are both on and at least one entry went away, I notify the remaining range as changed so those rows rebind with their new index. In counter mode I deliberately skip this. A rebind there would advance the counter and make things worse, and existing screens call removeLeadingItems before ranking mode is even on, so for them the extra notify never fires.

The rest of the badge logic is unchanged. A marker of 0 still hides the badge, and the color bands for 1, 2 and 3 through 20 are untouched. The comments that are now incomplete need updating: the class header, the rankingCounter doc, the inline comment in convert that gives the TOP1/TOP2/TOP3 example, and the setRankingMode doc. Each should say which mode it describes.

A test should pin down several things. With setRankingMode(true, 10) and position mode on, binding index 0 twice gives 11 both times, and rankingCounter stays 10. In counter mode the same two binds give 11 and then 12, which confirms the default is unchanged. After removeLeadingItems(1, data) in position mode, the former index 1 item rebinds as 11. Finally, an item absent from the data keeps its prior marker.

@@ -3,8 +3,10 @@
  * tags, cover, corner icon, AI-drama marker and a "TOP n" badge. The badge number normally comes
  * from the item's rankingMarkers. When ranking mode is on, each bind instead takes the next value
  * of a running counter and writes it back into the item. Because of that, setRankingMode must be
- * called before rows bind, and the numbers follow the order of convert calls. removeLeadingItems
- * drops entries from the front of a list and notifies one removal per entry.
+ * called before rows bind, and in this default counter mode the numbers follow the order of
+ * convert calls. With setRankingByPosition(true) the number follows the item's index in the adapter
+ * data instead, so a row shows the same badge however often it binds. removeLeadingItems drops
+ * entries from the front of a list and notifies one removal per entry.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -34,10 +36,16 @@
 public class TheaterStyle4Adapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
     public LayoutPool inflater;
     /**
-     * The last number handed out; the next bind in ranking mode gets this value plus one.
+     * In counter mode, the last number handed out; the next bind in ranking mode gets this value
+     * plus one. In position mode it stays fixed and is the number before the first row's rank.
      */
     public int rankingCounter;
     public boolean rankingEnabled=false;
+    /**
+     * When true, ranking mode numbers each row as rankingCounter plus its index in the adapter
+     * data plus one, instead of advancing rankingCounter on every bind.
+     */
+    public boolean rankingByPosition=false;
     /**
      * Becomes true once removeLeadingItems runs; nothing in this class sets it back to false.
      */
@@ -98,12 +106,21 @@
         ImageUtils.setIcon(viewCornerIcon,item.cornerLabel,item.animeType);
         ImageUtils.setVisibleIf(helper.getView(R.id.G3),item.isAiDrama);
 
-        // Each convert call in ranking mode takes the next number and overwrites the item's
-        // marker. For example, after setRankingMode(true, 0), the first three binds get TOP1, TOP2
-        // and TOP3.
+        // In counter mode each convert call in ranking mode takes the next number and overwrites
+        // the item's marker. For example, after setRankingMode(true, 0), the first three binds get
+        // TOP1, TOP2 and TOP3, and a fourth bind of the first row gets TOP4. In position mode the
+        // marker comes from the item's index in the data, so that row keeps TOP1 on every bind.
         if(rankingEnabled){
-            rankingCounter += 1;
-            item.rankingMarkers = rankingCounter;
+            if(rankingByPosition){
+                int index=getData().indexOf(item);
+                // An item not found in the data keeps whatever marker it already has.
+                if(index>=0){
+                    item.rankingMarkers = rankingCounter + index + 1;
+                }
+            }else{
+                rankingCounter += 1;
+                item.rankingMarkers = rankingCounter;
+            }
         }
         // A marker of 0 means unranked and hides the badge.
         if(item.rankingMarkers!=0){
@@ -129,18 +146,34 @@
         // oversized count is harmless. Each removal notifies position 0 because the next entry
         // shifts into that slot. These notifications describe this adapter's rows, so itemList has
         // to be the list that backs it.
+        int removed=0;
         for( int i=0;i<itemCount&&!itemList.isEmpty();i++){
             itemList.remove(0);
             notifyItemRemoved(0);
+            removed++;
+        }
+        // In position mode every remaining row moved up, so its number changes too; removals alone
+        // do not rebind those rows. Counter mode is left alone, since a rebind would advance it.
+        if(rankingEnabled&&rankingByPosition&&removed>0&&!itemList.isEmpty()){
+            notifyItemRangeChanged(0,itemList.size());
         }
         itemsRemoved=true;
     }
     /**
      * counter is the number before the first one assigned; e.g. setRankingMode(true, 10) makes the
-     * next bind show TOP11.
+     * next bind show TOP11 in counter mode, while in position mode the row at index 0 shows TOP11
+     * and the row at index 2 shows TOP13.
      */
     public void setRankingMode(boolean enabled, int counter){
         this.rankingEnabled=enabled;
         this.rankingCounter=counter;
     }
+    /**
+     * Chooses how ranking mode numbers rows: false (the default) advances rankingCounter on every
+     * bind, true derives each number from the item's index in the adapter data so rebinding a row
+     * keeps its badge. Like setRankingMode, call it before rows bind.
+     */
+    public void setRankingByPosition(boolean byPosition){
+        this.rankingByPosition=byPosition;
+    }
 }
